When group member info is loaded in batches, a batch whose request fails is silently skipped. The caller of groupLoadUserBaseInfo cannot tell that some members were left out, which ids they were or why, so a member list can stay incomplete with no way to react.

Let a caller follow the load as each batch ends: how many ids are dealt with, how many users were stored, which ids failed and the latest failure. Let a caller also ask for failed batches to be requested again a chosen number of times, after a short pause. Existing calls must behave as they do now.

groupLoadUserBaseInfo splits the player ids into chunks of 20, launches one coroutine per chunk and lets a semaphore with a single permit run them one at a time. Each coroutine calls listUserBaseInfo and inserts the users only if the Result is a success. There is no else branch, so a failed Result is simply dropped, along with the exception inside it.

The return value does not help the caller either. The function returns the list of jobs produced by launch. A failed Result is an ordinary value and not a thrown exception, so the job of a failed chunk completes normally, exactly like the job of a successful one. By the time supervisorScope returns, nothing is left that says which ids are missing.

Take 45 ids, which give chunks of 20, 20 and 5, and suppose the second request fails with code 500. Today the first and third chunks are inserted, the second leaves no trace, and the caller gets three completed jobs. If the server returns every requested user in the other two chunks, 25 users are stored and 20 are missing, but the caller cannot learn either number from this function.

I want two things here: a report each time a chunk ends, and an optional number of retries for a failed chunk. They belong together, because both answer the question of what happens to a chunk that fails. The retry handles a short network problem, and the report covers whatever still fails afterwards.

Changing the return type to a summary would look tidy, but the function has an inferred public return type of a list of jobs, and a caller may rely on it. It would also give information only at the end, whereas a large group loads in many sequential requests and a screen may want to show progress. So I keep the return value and add two trailing parameters with defaults: retryTimes, which is 0, and onProgress, which is null. A call that passes only the ids still compiles, sends one request per chunk and waits for no pause.

Throwing on a failed chunk is the other option that the code suggests, but it is worse. Under supervisorScope an exception in a launched child is not rethrown to the caller; it goes to the coroutine exception handler, which on Android usually means a crash. A failed request is an expected outcome, so it should stay a value.

The report is an immutable GroupMemberLoadProgress with the requested, handled and stored counts, the failed ids and the last failure. I keep stored separate from handled because a successful response may contain fewer users than were asked for. Such a chunk is not a failure, and putting its ids in failedIds would be a guess. The failed ids are plain strings in the same form as the input, so a caller can pass them straight back to the function later.

A small private GroupMemberLoadTracker adds up the numbers. It needs no lock of its own: every chunk touches it between acquire and release, and with one permit only one coroutine can be there at a time. The order matters, though. The tracker must be updated and the snapshot handed to onProgress before finally releases the permit; otherwise two chunks could report at once on a multi-threaded dispatcher. The snapshot copies the failed ids, so a report that a caller keeps does not change when a later chunk fails.

With the new code, the same 45 ids and a progress callback give three reports. In chunk order, and with full responses for the first and third chunks, handledCount goes 20, 40, 45 and storedCount goes 20, 20, 25. The failed ids are empty in the first report and hold the 20 ids of the second chunk in the other two. lastFailure is null at first and then the exception taken from the failed Result, which should be the CodeException with code 500 that the header comment describes. isFinished is true only in the last report.

With retryTimes set to 2, the second chunk is requested up to three times in total, with a pause of 500 ms before the first retry and 1000 ms before the second. If the first retry succeeds, its users are inserted and no report mentions a failure. A value of 0 or below never enters the retry loop, so a negative argument needs no separate check.

The permit stays held during the pauses. This means that a failing chunk delays the ones behind it, but it keeps the guarantee that only one chunk is in progress, and it avoids sending further requests to a server that has just failed. Releasing the permit for the pause would let other chunks run in between and would complicate the accounting, which does not seem worth it for pauses this short. If the scope is cancelled during a pause, delay throws and finally still frees the permit.

Three limits should be written down in the function's comment. An empty id list produces no chunks and therefore no report, so the return of the function is the only signal. If insertUsers throws, the chunk's coroutine fails as it does today and no report is made for it. The callback also runs under the permit, so a slow callback holds up the next chunk, and it should be short.

One thing still has to be checked outside this function. Each retry goes through executeHttp again, and the base repository probably calls its error hook for every failed response. If that hook shows a message to the user, a chunk with two retries could show it three times. That is another reason to leave retries off by default and let each caller opt in. The constructor is untouched, which matters because several view models and GrootIMHelper create GroupApiRep directly.

Tests should use a fake service and dao. They should pin down that a call with only the ids sends exactly one request per chunk and inserts only the successful ones, and that 45 ids with a failing second chunk give the three reports above. They should also cover a chunk that fails once and then succeeds with retryTimes at 1, a chunk that fails every attempt, a successful but short response that leaves failedIds empty, and an empty list. Virtual time keeps the pauses out of the test run and lets it assert the 500 ms and 1000 ms steps.

@@ -4,7 +4,8 @@
  * turn success into Result.success and failure into Result.failure holding a CodeException with
  * the response code, or -1 when the code is absent. A player brief is written to the friend table
  * and the in-memory friend map on an app-wide scope. Group member info is fetched in batches and
- * inserted into the group-member table.
+ * inserted into the group-member table; a caller can follow the batches and have failed ones
+ * requested again.
  */
 package com.cyvenor.groot.im.ui.g.net
 
@@ -22,9 +23,68 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
+
+/**
+ * Pause before the first retry of a failed member chunk. The n-th retry waits n times as long.
+ */
+private const val MEMBER_RETRY_DELAY_MS = 500L
+
+/**
+ * State of one groupLoadUserBaseInfo call, taken each time a chunk ends.
+ */
+data class GroupMemberLoadProgress(
+    /** Number of ids the caller passed. */
+    val requestedCount: Int,
+    /** Number of ids in the chunks that have ended so far, successful or not. */
+    val handledCount: Int,
+    /**
+     * Number of users written to the group-member table. It can be lower than handledCount without
+     * any failure, because a successful response may hold fewer users than were asked for.
+     */
+    val storedCount: Int,
+    /** Ids of all chunks that still failed after their last attempt. */
+    val failedIds: List<String>,
+    /** Failure of the latest failed chunk, or null while no chunk has failed. */
+    val lastFailure: Throwable?
+) {
+    val isFinished: Boolean get() = handledCount >= requestedCount
+}
+
+/**
+ * Adds up the chunks of one groupLoadUserBaseInfo call. It has no lock of its own and must only be
+ * used while the permit of that call's semaphore is held.
+ */
+private class GroupMemberLoadTracker(private val requestedCount: Int) {
+
+    private var handledCount = 0
+    private var storedCount = 0
+    private val failedIds = mutableListOf<String>()
+    private var lastFailure: Throwable? = null
+
+    fun onChunkStored(playerIds: List<String>, userCount: Int) {
+        handledCount += playerIds.size
+        storedCount += userCount
+    }
+
+    fun onChunkFailed(playerIds: List<String>, cause: Throwable?) {
+        handledCount += playerIds.size
+        failedIds.addAll(playerIds)
+        lastFailure = cause
+    }
+
+    // The failed ids are copied, so a progress object never changes after it was handed out
+    fun snapshot() = GroupMemberLoadProgress(
+        requestedCount = requestedCount,
+        handledCount = handledCount,
+        storedCount = storedCount,
+        failedIds = failedIds.toList(),
+        lastFailure = lastFailure
+    )
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -161,22 +221,41 @@
         }
     }
 
-    // Loads users in chunks of 20; the semaphore lets only one chunk request run at a time
-    suspend fun groupLoadUserBaseInfo(playerIds: List<String>) = supervisorScope {
+    /**
+     * Loads users in chunks of 20; the semaphore lets only one chunk request run at a time.
+     *
+     * A failed chunk is requested again up to retryTimes times before it is given up. The chunks
+     * behind it wait during the pauses. With the default of 0 each chunk is requested once.
+     *
+     * onProgress is called in the caller's coroutine context after each chunk, one call at a time.
+     * The next chunk starts only when it returns, so it should be short. It is not called for an
+     * empty id list, nor for a chunk whose database insert throws.
+     */
+    suspend fun groupLoadUserBaseInfo(
+        playerIds: List<String>,
+        retryTimes: Int = 0,
+        onProgress: ((GroupMemberLoadProgress) -> Unit)? = null
+    ) = supervisorScope {
         // Each chunk releases the permit in finally, so a failing chunk still frees it.
         // supervisorScope keeps one failing chunk from cancelling the others and returns only
         // after all of them finish. For example, 45 ids give chunks of 20, 20 and 5.
         val semaphore = Semaphore(1)
+        val tracker = GroupMemberLoadTracker(playerIds.size)
         playerIds.chunked(20).map { players ->
             launch {
                 semaphore.acquire()
                 try {
-                    val result = listUserBaseInfo(players)
-                    // A failed chunk is skipped, and nothing is inserted for it.
+                    val result = listUserBaseInfoWithRetry(players, retryTimes)
+                    // Nothing is inserted for a failed chunk; its ids are reported as failed.
                     if (result.isSuccess) {
-                        database.groupMemberUserDao
-                            .insertUsers(result.getOrNull() ?: emptyList())
+                        val users = result.getOrNull() ?: emptyList()
+                        database.groupMemberUserDao.insertUsers(users)
+                        tracker.onChunkStored(players, users.size)
+                    } else {
+                        tracker.onChunkFailed(players, result.exceptionOrNull())
                     }
+                    // Reported before the permit is released, so calls never overlap.
+                    onProgress?.invoke(tracker.snapshot())
                 } finally {
                     semaphore.release()
                 }
@@ -184,6 +263,24 @@
         }
     }
 
+    /**
+     * Returns the first successful result, or the failure of the last attempt. A retryTimes of 0
+     * or less means a single attempt.
+     */
+    private suspend fun listUserBaseInfoWithRetry(
+        playerIds: List<String>,
+        retryTimes: Int
+    ): Result<List<GroupMemberUser>> {
+        var result = listUserBaseInfo(playerIds)
+        var retry = 1
+        while (result.isFailure && retry <= retryTimes) {
+            delay(MEMBER_RETRY_DELAY_MS * retry)
+            result = listUserBaseInfo(playerIds)
+            retry++
+        }
+        return result
+    }
+
     private suspend fun listUserBaseInfo(playerIds: List<String>): Result<List<GroupMemberUser>> {
         val response = executeHttp {
             // The ids go out as one comma-joined parameter. The response map's values become the
